On the health record row, only the short "查看 >>" ending of the report line opens the medical report. Tapping the sentence in front of it does nothing, although it names the report and takes up most of the line. Let a tap anywhere on the report line open the report, so that the target is easier to hit. The line must look exactly as it does now.

The report line is built from two pieces: the formatted sentence in string and the appended suffix "  查看 >>". The ClickableSpan runs from string.length to string.length + 7, which is exactly the suffix. The sentence before it carries no clickable span, so LinkMovementMethod finds nothing to deliver a tap to there. The user therefore has to hit a handful of characters at the end of the line, even though the whole line is about one report and has one destination.

I keep the ClickableSpan and widen its range to 0 through builder.length. The alternative is a click listener on the text view, but that would duplicate what the span already does. It would also outlive the text: a recycled row whose text is replaced would keep the listener unless it were cleared separately. A span belongs to the text it is set on, so it disappears together with that text. The start is the literal 0 because the sentence is the first thing appended. The end is builder.length because both pieces are already in the builder when the span is set, so no suffix length has to be counted for it.

With careObjectName "X", the sentence is "X长者的体检报告", which is 8 characters, and the full text is 15. Today the clickable range is 8 to 15, so a tap on the name or on 体检报告 does nothing. With the wider range it is 0 to 15, and the same tap opens the report. With the two-letter name "AB", the range goes from 9 to 16 today to 0 to 16. An empty name still yields a 7-character sentence, and the range becomes 0 to 14 instead of 7 to 14.

The appearance needs checking, because a ClickableSpan normally recolours and underlines everything it covers. Here updateDrawState does not call the superclass and only sets isUnderlineText to false, so the wider span adds neither the link colour nor an underline to the sentence. The ForegroundColorSpan keeps its range of string.length to string.length + 7, so the suffix alone stays coloured and still works as the visual hint. The sentence keeps the text view's own colour. Several comments describe both spans as covering the suffix, or call only the tail clickable, and these have to be corrected along with the range.

A test should bind a row and read the spans back from the report text. There should be one ClickableSpan covering 0 to the text length, and one ForegroundColorSpan covering only the last 7 characters. It should also check that the text itself is unchanged, and that updateDrawState leaves the paint's colour alone and the underline off. On a device, I would also try a name long enough to wrap the line, and tap on each of the wrapped lines.

@@ -2,7 +2,7 @@
  * Binds guard-list items for health checkup reports. The item's data decodes into a DataBean, and
  * the first deviceTrackList entry supplies the record time and a content string decoded into a
  * JpushHealthRecordBean. The row shows the time, an unread-interaction badge, the device name and
- * a report line whose clickable tail opens ViewMedicalReportActivity. The tail passes along the
+ * a report line that opens ViewMedicalReportActivity wherever it is tapped. The tap passes along the
  * payload's care object, record id, report and mdKey. Finally, the interaction views are passed to
  * GuardAdapter's initInteractionAdapter.
  */
@@ -95,11 +95,13 @@
                 // text.
                 val string = String.format("%s长者的体检报告", jpushHealthRecordBean.careObjectName)
                 
-                // The trailing 7 characters ("  查看 >>") form the colored, clickable link
+                // The trailing 7 characters ("  查看 >>") are colored as the visual hint, while the
+                // whole line, sentence included, is clickable
                 val builder = SpannableStringBuilder()
                 builder.append(string).append("  查看 >>")
-                // Both spans cover string.length to string.length + 7, which is exactly the
+                // The color span covers string.length to string.length + 7, which is exactly the
                 // appended suffix. For a 9-character string, that is 9 to 16, the end of the text.
+                // The click span further down starts at 0 instead and runs to the same end.
                 builder.setSpan(
                     ForegroundColorSpan(
                         context.resources.getColor(
@@ -123,11 +125,12 @@
                     }
 
                     // Skipping the superclass call drops the default link styling, and the
-                    // underline is turned off. The color comes from the foreground span above.
+                    // underline is turned off. The suffix takes its color from the foreground span
+                    // above, and the sentence before it keeps the text view's own color.
                     override fun updateDrawState(ds: TextPaint) {
                         ds.isUnderlineText = false
                     }
-                }, string.length, string.length + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 
                 // LinkMovementMethod is what delivers taps to the ClickableSpan. The transparent
                 // highlight hides the pressed-state background.
